Definitions only download when the server's version string differs from the one stored in the app preferences. If the local blacklist files are deleted or damaged while the stored version still matches the server, every later check returns 0 and the lists are never fetched again. The only way out is to clear the stored version. We want a way to ask for a forced refresh that downloads both lists even when the versions match, for example from a "repair definitions" action. The normal check must keep working exactly as it does today.

Today `checkVersion()` reads the first line of the version resource. It downloads only when that line is non-null and differs from `AppPreferences.getDefinitionsVersion(context)`. Otherwise execution falls through to `return 0L`. The stored version is the only gate. Nothing lets a caller say "I know the version matches, fetch anyway." If the stored version and the lists get out of step on the device, the lists stay stale or missing until the server publishes a new version.

The gap is easy to reach. In `downloadBlacklist` the results of both `renameTo` calls are ignored, and `AppPreferences.saveBlacklist` runs afterwards regardless. A failed rename therefore still records the version as current. Anything that removes the XML files from private storage without touching preferences has the same effect. I am not trying to fix the rename handling here. I am giving callers a way to recover from any such state.

My plan is to add `checkVersion(boolean force)` and make the existing `checkVersion()` delegate to it with `false`. The no-argument method keeps its name and its `Long` return type. The update task calls `new DatabaseDownloader(activity).checkVersion()`, and the tests call it and expect the byte total first, then 0 on a second call with matching versions. All of that keeps compiling and behaving identically.

Another option would be to clear the stored version before checking. That would need a new write into AppPreferences from outside this class, and it would lose the stored version if the forced download then failed. Keeping the decision inside `checkVersion` leaves preferences alone until `downloadBlacklist` has renamed both files. So the existing guarantee still holds: a matching stored version means both lists came from one completed update. I also considered letting a forced check download even when the version request fails. But `downloadBlacklist` needs a version string to store after success, and inventing one would break that guarantee. So a forced check still asks the server for its version. An empty response (null line) or an IOException on the version request still returns 0 with no download, forced or not.

Inside the condition I split the test in two. A differing version downloads as before, with the same Spanish comment kept. If the versions match and `force` is true, I log that a forced download is happening with the version and then call `downloadBlacklist(line)`. The return value is whatever `downloadBlacklist` returns: the byte total on success, -1 on an IOException. A forced refresh that fails is therefore distinguishable from "nothing to do", just like a normal update.

Take stored version "5" and server version "5". Under the present lines, and under `checkVersion()` afterwards, the result is 0 and no request for the XML files is made. With `checkVersion(true)`, both files are fetched. If the apps file is 3000 bytes and the files list 1200 bytes, the result is 4200 and "5" is saved again. If the server answers with an empty body, the result is 0 either way. If stored is "4" and server "5", both variants download and return the same total as today.

Several comments become inaccurate, so I mend them. The class header says checkVersion returns 0 when versions match; that is now true only of an unforced check, and the header should mention the forced variant. The Javadoc of `checkVersion()` gains a sentence saying it downloads only on a version difference. The new overload gets its own Javadoc. The comment above the condition gains a mention of the forced check, and the one before `return 0L` gains the "unforced" qualification.

A test should pin down four things. First, after a successful first check, `checkVersion(true)` returns the sum of both file lengths again while `checkVersion()` still returns 0. Second, a forced check with an empty version response returns 0 and writes nothing. Third, a forced check whose list download fails returns -1. Fourth, the stored version after a forced success equals the server's line.

@@ -1,11 +1,13 @@
 /*
  * Updates the blacklist files and reports how much was downloaded, working on the calling thread.
  * checkVersion reads the first line of the server's version resource and compares it with the
- * definitions version stored in AppPreferences. On a difference it calls downloadBlacklist, which
+ * definitions version stored in AppPreferences. On a difference, or when the caller forces a
+ * refresh through checkVersion(true), it calls downloadBlacklist, which
  * fetches blacklist_apps.xml and then blacklist_files.xml through ".part" files renamed when
  * complete, saves the version and returns the total bytes. checkVersion returns that total, -1
- * when a download fails, and 0 when versions match, the response is empty or the version request
- * fails. Android rejects network calls on the main thread, so callers must run this elsewhere.
+ * when a download fails, and 0 when versions match on an unforced check, the response is empty
+ * or the version request fails. Android rejects network calls on the main thread, so callers
+ * must run this elsewhere.
  */
 package ralvalio.app.booster.blacklist;
 
@@ -166,9 +168,20 @@
 
 	/**
 	 * Result: a positive byte count after an update, 0 when nothing was downloaded, -1 when a
-	 * download failed.
+	 * download failed. Downloads only when the server version differs from the stored one.
 	 */
 	public Long checkVersion() {
+		return checkVersion(false);
+	}
+
+	/**
+	 * Same as checkVersion(), but when force is true the lists are downloaded again even if the
+	 * server version equals the stored one, for example to repair lists that were deleted or
+	 * damaged on the device. The server is still asked for its version, which is stored after
+	 * a forced download like after a normal one. An empty response or a failed version request
+	 * still returns 0 without downloading, because there is no version to store.
+	 */
+	public Long checkVersion(boolean force) {
 		//url with the latest version info
 		URL url = null;
 		InputStream data;
@@ -187,18 +200,26 @@
 			String line = in.readLine();
 			in.close();
 			Log.d(logTag, "Version in server: " + line);
-			// Any string difference, newer or older, starts a download; a null line means an empty
-			// response and no download.
-			if (line != null && !line.equals(AppPreferences.getDefinitionsVersion(context))) {
-				// Version diferente, hay que descargar el blacklist
-				return downloadBlacklist(line);
+			// Any string difference, newer or older, starts a download, and so does a forced check;
+			// a null line means an empty response and no download, forced or not.
+			if (line != null) {
+				boolean differs = !line.equals(AppPreferences.getDefinitionsVersion(context));
+				if (differs) {
+					// Version diferente, hay que descargar el blacklist
+					return downloadBlacklist(line);
+				}
+				if (force) {
+					Log.d(logTag, "Same version, forced download: " + line);
+					return downloadBlacklist(line);
+				}
 			}
 		} catch (MalformedURLException e) {
 			Log.d(logTag, "Malformed URL: " + url);
 		} catch (IOException e) {
 			Log.d(logTag, "Error connecting: " + url);
 		}
-		// Reached when versions match, the response is empty, or the URL or connection fails.
+		// Reached when versions match on an unforced check, the response is empty, or the URL or
+		// connection fails.
 		return 0L;
 	}
 
